A digger snapshot can describe its own figures, but it cannot say how much better the digger has become since an earlier one. Code that takes a snapshot before an upgrade or a prize has to read the numbers, combine base and additional values, subtract, and repeat the formatting and labels itself. Let a snapshot produce, for a given part kind, display text for the growth over an earlier snapshot, in the same amount-and-label form as the existing texts, with the engine as a plain level count. When nothing has grown, return null. Existing texts must stay as they are.

The class is built to be a fixed picture of a digger at one moment, with each part kind's figure except the engine's split into a base and an additional share. Its string methods each describe one of those shares for a single snapshot. Neither of them takes a second snapshot, so the question of what improved between two moments has no answer here.

That question comes up in the program. Both the game manager and the fortune wheel alert take a snapshot of the digger into a variable whose name says it is the state before something happens. What they do with it afterwards is probably a comparison of some kind, but I still have to check that before switching either of them to a new method, and I leave them alone for now.

Without help from this class, a caller wanting a gain text has to pick the right pair of getters for the kind, add them, subtract the earlier sum and then format the result. The last step is the awkward one. The label keys sit inside the string methods, and the container amount is upper-cased while the other kinds are not. A caller repeating that by hand can easily miss the container case.

I want the gain to be measured on the combined figure, base plus additional. Comparing only the base share would miss an improvement that lands in the added power, and comparing the two shares separately would give two texts where a player cares about one. It would also report growth in one share even when the other shrinks by the same amount. The sum is what the digger actually works with, as far as this snapshot describes it.

So I add generateGainStatString, which takes the part kind and the earlier snapshot, and is called on the later one. Behind it sits a private getTotalAmount, which adds the two fields for drill, scoop, battery and container. I keep that private because the getters already expose both shares to anyone who needs raw numbers, and the need here is a display text. A kind without a combined figure yields 0.0, so its gain is zero and the text is null.

The engine needs its own branch. Its figure is an integer level, and the present base text prints it with a %d format and the DIGGER_LEVEL label. Passing it through the letter formatter would make it look different from the level shown elsewhere. The gain therefore subtracts the two levels as integers and uses the same format and label. Going from level 4 to level 5 gives 1 followed by the localized level label, and an unchanged level gives null.

For formatting the other kinds I could copy the four format calls a third time, but they already appear once for base values and once for additional values. A third copy is how the labels would drift apart. I move the amount, label and container upper-casing into one private static formatStat, and let the base, additional and gain texts all go through it. The comment about the container moves along with the code it explains.

That sharing must not alter any present text. The drill, scoop and battery calls keep the English locale, the same pattern and the same keys. The container calls today use String.format without a locale, while the shared method passes the English one. Both arguments there are strings put through %s, and the locale has no effect on plain string arguments, so the result is the same. The upper-casing still applies to the amount only, before the label is appended.

Take a drill whose earlier snapshot holds a base of 3.0 and an additional 0.75, and whose later one holds 4.5 and 0.75. Today the later snapshot can give a base text for 4.5 and an additional text for 0.75, and nothing for the improvement. With the new method the combined figures are 3.75 and 5.25, so the gain is 1.5, and the text is that amount in letter format followed by the drill label.

Doubles need some care here. If an upgrade moves power from one share to the other, the two sums can differ by a rounding remainder although nothing changed for the player. A snapshot with base 0.3 and no extra compared with a later one holding 0.1 and 0.2 gives a difference of about 5.6e-17. A plain check for a value above zero would announce that as a gain, most likely printed as a zero amount.

I guard against that with a relative tolerance of 1e-9 of the later combined figure. In that example the limit is about 3e-10, so the remainder counts as no gain. In the drill example the limit is 5.25e-9, far below 1.5, so the real gain stands. A fixed absolute limit would be wrong, since these amounts are shown with letters for large values, and a rounding remainder grows with the size of the number.

The edges follow from the same comparison. A part missing from both snapshots leaves zero on both sides, the limit is zero as well, and zero is not above it, so the answer is null. A part that is new in the later snapshot is compared against zero and its whole combined figure counts as the gain. A drop is negative and gives null too, since this text is about growth and the additional text already uses null for nothing to show.

The returned text carries no plus sign, which matches the present additional text; a view that wants one can put it in front. The earlier snapshot is a required argument, and the Javadoc says which of the two the method is called on, because swapping them would quietly turn every gain into null. The file header also speaks of two string methods, so its wording has to cover the new one.

A test should pin the drill case with its gain of 1.5, the engine going up by one level, and null for an unchanged, a lowered and a doubly missing part. It should include the 0.3 against 0.1 plus 0.2 case, since that is the one a later simplification would break. A check that a container gain has its amount upper-cased, and that the base and additional texts of all four amount kinds read as before, would cover the shared formatting.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of a digger's figures and formats them for display. The from method reads the
  * drill, scoop, battery and container parts and multiplies each part's base and added power by the
- * matching DiggerData rate. The results go into separate base and additional fields. The two
- * string methods then turn one part kind's figure into a letter-formatted amount followed by a
- * localized label.
+ * matching DiggerData rate. The results go into separate base and additional fields. The base and
+ * additional string methods then turn one part kind's figure into a letter-formatted amount
+ * followed by a localized label. The gain string method does the same for the growth of a kind's
+ * combined figure since an earlier snapshot.
  */
 package com.torromex.digga.model.game.entities.digger;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class DiggerStatistic {
+
+    /**
+     * Share of the combined figure below which a difference between two snapshots is taken for
+     * floating-point rounding and not for a gain.
+     */
+    private static final double GAIN_TOLERANCE = 1e-9;
 
     /**
      * A missing part leaves both of its fields at 0.0. For example, a drill with base power 2,
@@ -83,6 +90,25 @@
     public double getAdditionalContainerCapacity() { return this.additionalContainerCapacity; }
 
     /**
+     * Base and additional figure of a kind taken together. Engine has a level instead of an amount,
+     * so it gives 0.0 here, as does any kind not listed.
+     */
+    private double getTotalAmount(PartKind kind) {
+        switch (kind) {
+            case Drill:
+                return baseWps + additionalWps;
+            case Scoop:
+                return baseMps + additionalMps;
+            case Battery:
+                return baseEnergyCapacity + additionalEnergyCapacity;
+            case Container:
+                return baseContainerCapacity + additionalContainerCapacity;
+        }
+
+        return 0.0;
+    }
+
+    /**
      * Engine shows the plain integer level, and the other kinds show a letter-formatted amount. A
      * kind not listed falls through to null, and a null kind makes the switch throw
      * NullPointerException.
@@ -92,15 +118,13 @@
             case Engine:
                 return String.format(Locale.ENGLISH, "%d %s", engineLevel, LocalizationManager.get("DIGGER_LEVEL"));
             case Drill:
-                return String.format(Locale.ENGLISH, "%s %s", CurrencyHelper.getLetterFormattedAmount(baseWps), LocalizationManager.get("DIGGER_DRILL"));
-            case Scoop:
-                return String.format(Locale.ENGLISH, "%s %s", CurrencyHelper.getLetterFormattedAmount(baseMps), LocalizationManager.get("DIGGER_MPS"));
-            case Battery:
-                return String.format(Locale.ENGLISH, "%s %s", CurrencyHelper.getLetterFormattedAmount(baseEnergyCapacity), LocalizationManager.get("DIGGER_ENERGY_CAP"));
-            case Container:
-                // The container amount is upper-cased with the English locale before the label is
-                // appended, unlike the other kinds.
-                return String.format("%s %s",CurrencyHelper.getLetterFormattedAmount(baseContainerCapacity).toUpperCase(Locale.ENGLISH), LocalizationManager.get("DIGGER_CONTAINER"));
+                return formatStat(kind, baseWps);
+            case Scoop:
+                return formatStat(kind, baseMps);
+            case Battery:
+                return formatStat(kind, baseEnergyCapacity);
+            case Container:
+                return formatStat(kind, baseContainerCapacity);
         }
 
         return null;
@@ -119,28 +143,73 @@
                     return null;
                 }
 
-                return String.format(Locale.ENGLISH, "%s %s", CurrencyHelper.getLetterFormattedAmount(additionalWps), LocalizationManager.get("DIGGER_DRILL"));
+                return formatStat(kind, additionalWps);
             case Scoop:
                 if (additionalMps <= 0) {
                     return null;
                 }
 
-                return String.format(Locale.ENGLISH, "%s %s", CurrencyHelper.getLetterFormattedAmount(additionalMps), LocalizationManager.get("DIGGER_MPS"));
+                return formatStat(kind, additionalMps);
             case Battery:
                 if (additionalEnergyCapacity <= 0) {
                     return null;
                 }
 
-                return String.format(Locale.ENGLISH, "%s %s", CurrencyHelper.getLetterFormattedAmount(additionalEnergyCapacity), LocalizationManager.get("DIGGER_ENERGY_CAP"));
+                return formatStat(kind, additionalEnergyCapacity);
             case Container:
                 if (additionalContainerCapacity <= 0) {
                     return null;
                 }
 
-                return String.format("%s %s",CurrencyHelper.getLetterFormattedAmount(additionalContainerCapacity).toUpperCase(Locale.ENGLISH), LocalizationManager.get("DIGGER_CONTAINER"));
+                return formatStat(kind, additionalContainerCapacity);
         }
 
         return null;
     }
 
+    /**
+     * Describes how much a kind has grown since an earlier snapshot; call it on the later one. The
+     * base and additional figures count together, and Engine gives the number of levels gained.
+     * Returns null when the figure is unchanged or lower. The text carries no plus sign.
+     */
+    public String generateGainStatString(PartKind kind, DiggerStatistic before) {
+        if (kind == PartKind.Engine) {
+            int levelGain = engineLevel - before.engineLevel;
+            if (levelGain <= 0) {
+                return null;
+            }
+
+            return String.format(Locale.ENGLISH, "%d %s", levelGain, LocalizationManager.get("DIGGER_LEVEL"));
+        }
+
+        double total = getTotalAmount(kind);
+        double gain = total - before.getTotalAmount(kind);
+
+        // Power moved between the base and additional shares can leave a tiny rounding remainder.
+        if (gain <= total * GAIN_TOLERANCE) {
+            return null;
+        }
+
+        return formatStat(kind, gain);
+    }
+
+    private static String formatStat(PartKind kind, double amount) {
+        String formattedAmount = CurrencyHelper.getLetterFormattedAmount(amount);
+
+        switch (kind) {
+            case Drill:
+                return String.format(Locale.ENGLISH, "%s %s", formattedAmount, LocalizationManager.get("DIGGER_DRILL"));
+            case Scoop:
+                return String.format(Locale.ENGLISH, "%s %s", formattedAmount, LocalizationManager.get("DIGGER_MPS"));
+            case Battery:
+                return String.format(Locale.ENGLISH, "%s %s", formattedAmount, LocalizationManager.get("DIGGER_ENERGY_CAP"));
+            case Container:
+                // The container amount is upper-cased with the English locale before the label is
+                // appended, unlike the other kinds.
+                return String.format(Locale.ENGLISH, "%s %s", formattedAmount.toUpperCase(Locale.ENGLISH), LocalizationManager.get("DIGGER_CONTAINER"));
+        }
+
+        return null;
+    }
+
 }
